The PDF output folder name "Fast Video Compressor/Fast PDF Files" is typed out four separate times in the compress screen. Two copies pick the private or older-version output folder. One builds the shared Documents path that the compare screen opens after a move. One is the MediaStore relative path the copy is actually written to. The last two must agree, or the compare screen points at a file that does not exist. Today they agree only because the strings happen to match. The folder should be defined once, and the resulting paths and behaviour should stay exactly as they are.

compressPDF chooses its output folder with an if/else on Build.VERSION.SDK_INT. On Android 11 and above it builds new File(getFilesDir(), "Fast Video Compressor/Fast PDF Files"). On older versions it builds new File(kept, "Fast Video Compressor/Fast PDF Files"). The two branches differ only in the base directory, yet each repeats the whole literal. Later, in pdfCompressionEnded, the Documents path is built by concatenating kept, Environment.DIRECTORY_DOCUMENTS, the same literal again and the file name. In moveFile, the MediaStore RELATIVE_PATH is built from Environment.DIRECTORY_DOCUMENTS, a separator and the literal once more.

The real risk sits in those last two. moveFile carries a comment warning that its relative path must match the folder compressPDF uses to build the Documents path. That warning is the only thing tying them together. If someone renames the folder in one place only, MediaStore writes the copy to one folder and CompareActivity is handed a path in another. Nothing would fail at the moment of the move, because moveFile returns true and mResultPdf is replaced by a path to nothing.

I want the folder name defined once, as a private static final String next to the fields. I also want the Documents-relative part, Environment.DIRECTORY_DOCUMENTS plus separator plus folder, produced by one small private static method. moveFile passes that method's result as RELATIVE_PATH, and compressPDF appends it to kept to build the result path. The "must match" comment then turns into a statement that both sides share one source. I choose a method rather than a second constant because it reads naturally in both call sites and keeps the Documents prefix beside the folder. Also, Environment.DIRECTORY_DOCUMENTS is a framework field, and I would rather not freeze it into another field's initializer. A constant would work equally well, but the method makes clearer that this is derived from the folder name.

The if/else in compressPDF shrinks to picking the base directory with a conditional expression. The base is getFilesDir() on Android 11 and above and new File(kept) otherwise. The folder is then new File(base, PDF_FOLDER). new File(String, String) and new File(new File(String), String) yield the same abstract path, so the older-version folder does not move. The comment explaining the Android 11 split stays in front of the expression and remains true. The exists check, mkdirs and outFilePath construction after it are untouched.

Here is an example with kept as "/storage/emulated/0" and a result named "CP_01012024120000.pdf" on Android 11. Today result is "/storage/emulated/0" + "/" + "Documents" + "/" + "Fast Video Compressor/Fast PDF Files" + "/" + "CP_01012024120000.pdf". That assumes DIRECTORY_DOCUMENTS is "Documents", which it probably is on every release. After the change it is kept + "/" + the helper's "Documents/Fast Video Compressor/Fast PDF Files" + "/" + the name, which is the identical string. The MediaStore relative path goes from "Documents/Fast Video Compressor/Fast PDF Files" to the helper's return value, which is the same characters. On an older device the output folder stays "/storage/emulated/0/Fast Video Compressor/Fast PDF Files".

There are no callers to adjust. MainActivity and PDFReaderActivity only start this activity, and PDFReaderActivity passes a "path" extra. Neither touches the folder name, and onclickCompressPDF and getOutFileName keep their signatures. The constant and the helper are private, so nothing outside depends on them. Strings, toasts, the clamping of the seek bar value and the order of startActivity, the interstitial and finish all remain exactly as they stand.

For edge cases, the helper is static and reads only constants, so calling it on an older version is harmless. moveFile only reaches the RELATIVE_PATH line inside its Android 11 branch anyway. The private folder, the shared folder on older versions and the MediaStore folder now share one spelling, which is the point. The one thing the refactor must not do is change which base each version uses, and the conditional keeps getFilesDir() for R and above.

A test worth having would check that the helper's output, appended to kept with the file name, equals the path built the old way for a sample kept and name. It should also check that the older-version folder resolves under kept with the same subfolder. An instrumented check could confirm that after a successful move, the file at the path handed to CompareActivity exists.

@@ -57,6 +57,13 @@
     private Dialog dialogEx;
     PDFUtils mPDFUtils;
 
+    /**
+     * Folder, relative to the chosen base, where compressed PDFs are written. The same value is
+     * used for the private or older-version output folder and for the shared Documents folder, so
+     * the path handed to CompareActivity always names the folder the copy was written to.
+     */
+    private static final String PDF_FOLDER = "Fast Video Compressor/Fast PDF Files";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +130,10 @@
     }
 
     private void compressPDF(String out) {
-        File mFolder;
         // From Android 11 (R), output first goes to app-private storage and is moved afterwards;
         // earlier versions write straight under the shared root in kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mFolder = new File(getFilesDir(), "Fast Video Compressor/Fast PDF Files");
-        } else {
-            mFolder = new File(kept, "Fast Video Compressor/Fast PDF Files");
-        }
+        File baseFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getFilesDir() : new File(kept);
+        File mFolder = new File(baseFolder, PDF_FOLDER);
         if (!mFolder.exists()) {
             // Creates both nested folders at once; the boolean result is not checked.
             mFolder.mkdirs();
@@ -158,7 +161,7 @@
                             // private file. CompareActivity therefore receives the Documents
                             // location rather than the removed private one; if the move fails,
                             // it receives the private file, which stays.
-                            String result = kept + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Fast Video Compressor/Fast PDF Files" + File.separator + new File(mResultPdf).getName();
+                            String result = kept + File.separator + sharedRelativePath() + File.separator + new File(mResultPdf).getName();
                             // The path changes only when the copy and delete succeed.
                             if (moveFile(mResultPdf)) {
                                 mResultPdf = result;
@@ -194,9 +197,9 @@
             values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(filePath).getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-            // This relative path must match the folder compressPDF uses to build the Documents
-            // path, or CompareActivity would point at a file that was never written.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "Fast Video Compressor/Fast PDF Files");
+            // compressPDF builds the Documents path handed to CompareActivity from the same
+            // relative path, so the two always name the same folder.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, sharedRelativePath());
             // insert returns null when MediaStore cannot create the entry, which leads to a false
             // return.
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
@@ -242,6 +245,12 @@
         }
     }
 
+    // The PDF folder below the shared storage root, e.g. "Documents/Fast Video Compressor/Fast PDF
+    // Files"; used both as the MediaStore relative path and to build the path reported after a move.
+    private static String sharedRelativePath() {
+        return Environment.DIRECTORY_DOCUMENTS + File.separator + PDF_FOLDER;
+    }
+
     String getOutFileName() {
         // Day, month, year, hour, minute and second as 14 digits; Locale.US keeps the digits ASCII
         // whatever the device language.
